The two slider tests repeat the same steps over and over. Every check on the zoom window is a pair of reflective reads of `mStart` and `mEnd` with the same tolerance. Every hold is a touch followed by the literal 3000. This hides what each step is checking and makes the hold length easy to get out of step. When a window check fails, the message does not say which end was wrong.

Tidy this so each step reads as one action or one window check, and so a failure names the end that is off. In the panning test, also check the zoomed window that the panning starts from.

Both tests describe the zoom window as two private floats, `mStart` and `mEnd`, read through the `field` helper. Every time a test checks the window, it writes two `assertEquals` lines with the same 0.001f tolerance. That happens five times across the two tests. The number 3000 is also written after each touch that is meant to count as a hold: once after the first press, after the move to 0.97 of the width, after the press at 2 px, after the move to a quarter of the width, and inside the loop. The header comment calls this "holding still for 3 s", so the value is one idea repeated, not five separate choices.

The duplication has a cost when a test fails. A failing pair such as `assertEquals(0.65f, field(slider, "mEnd"), 0.001f)` reports only "expected:<0.65> but was:<0.6>". Nothing in that message says whether the start or the end of the window was wrong. When the window is both narrowed and shifted, as in the first test, that is the first thing I would want to know.

I plan to add two small helpers and one constant. `assertWindow(slider, start, end)` asserts both fields. It uses the message form of `assertEquals` with the field name as the message and keeps the same 0.001f tolerance. Every check stays exactly as strict as today, and a failure now starts with "mStart" or "mEnd". `holdAt(slider, x)` sends an `ACTION_MOVE` at x with the same y of 10 that every call uses, then idles for the hold length. The hold length is a single `HOLD_MS` constant of 3000. `holdAt` is an instance method declaring `throws Exception`, like the tests themselves, because `touch` and `idle` come from the test base class and are probably instance methods. I have not checked whether they throw checked exceptions.

I considered folding the press into `holdAt` too. The first test sends `ACTION_DOWN` and then `ACTION_MOVE` at the same spot and checks the current time before idling. The second test presses at 2 px and idles without any move. Forcing those through a move-and-idle helper would either change the sequence of events the slider receives or bury the time check. So the presses stay as written and only use the constant for their idle. The closing `idle(1000)` calls are not holds, so they keep their literal.

With the helpers in place, the first test reads as: zoom around a quarter of the width to 0.15–0.55, hold at 0.97 to reach 0.25–0.65, then release back to 0–1 with the time kept. Every expected number stays as it is, as do the comments that derive 0.15 + 0.25 × 0.4 = 0.25 and the time assertions around the release. The comments stay true because the hold is still 3000 ms, now named.

The second test has a gap worth closing while it is being reshaped. After the move to a quarter of the width and one hold, it pans left three times and only then checks 0 to 0.4. It never confirms that the zoom actually took place before the panning. The first test shows that, from the full window, holding at 0.25 of the width gives 0.15 to 0.55. The same geometry applies here, so I add `assertWindow(slider, 0.15f, 0.55f)` after that hold. This strengthens the case: "stops there" is only meaningful if the start was 0.15. From there, one pan of 0.1 gives 0.05 to 0.45, and the next would go below 0 and is held at 0 to 0.4. The existing final check still covers the stop and the kept width.

A couple of concrete outcomes show the difference. Suppose a change made panning move the window by 0.05 instead of 0.1. After the hold at 0.97, `mEnd` would be 0.6. Today the report is "expected:<0.65> but was:<0.6>". With the new helper it is "mEnd expected:<0.65> but was:<0.6>". Now suppose the zoom failed to trigger in the second test. Today the test would fail only at the end, with `mEnd` at 1 instead of 0.4, which looks like a panning bug. With the added check it fails right after the zoom hold, with "mStart expected:<0.15> but was:<0.0>", which points at the zoom.

There are some edge cases to keep in mind. `field` returns a float through `ReflectionHelpers.getField`, and `assertWindow` reuses it unchanged, so no new reflection calls are introduced. The x argument of `holdAt` is a float. The left-edge holds pass the int 2, which widens to 2.0f, the same value `touch` receives today, since the existing calls already mix int and float x values. The loop keeps its count of three, so the number and order of touch events the slider sees is identical in both tests.

Nothing outside this test class depends on these private helpers. The test method names stay the same, so any test selection by name keeps working. Every existing assertion survives either directly or as part of an `assertWindow` call with identical expected values and tolerance. The only new assertion is the mid-test zoom check in the panning test.

@@ -20,9 +20,24 @@
 /** SliderView's rules: a touch maps into the window; holding zooms, holding at an edge pans. */
 public class SliderViewTest extends PicItTestCase {
 
+    /** How long a finger must stay put before the slider zooms or pans. */
+    private static final int HOLD_MS = 3000;
+
     private static float field(SliderView slider, String name) {
         // Reads a private float field by name through reflection.
         return ReflectionHelpers.getField(slider, name);
+    }
+
+    private static void assertWindow(SliderView slider, float start, float end) {
+        // Checks both ends of the zoom window, naming the end that is off.
+        assertEquals("mStart", start, field(slider, "mStart"), 0.001f);
+        assertEquals("mEnd", end, field(slider, "mEnd"), 0.001f);
+    }
+
+    private void holdAt(SliderView slider, float x) throws Exception {
+        // Moves the finger to x and keeps it there for one full hold.
+        touch(slider, MotionEvent.ACTION_MOVE, x, 10);
+        idle(HOLD_MS);
     }
 
     @Test
@@ -34,23 +49,19 @@
         touch(slider, MotionEvent.ACTION_DOWN, w * 0.25f, 10);
         touch(slider, MotionEvent.ACTION_MOVE, w * 0.25f, 10);
         assertEquals(photos.getTimeByPercent(0.25f), slider.getCurrentTime());
-        idle(3000);
+        idle(HOLD_MS);
         // After 3 s the window is 0.4 wide, and the finger at 0.25 of the width still sits on 0.15
         // + 0.25 × 0.4 = 0.25 of the timeline.
-        assertEquals(0.15f, field(slider, "mStart"), 0.001f);
-        assertEquals(0.55f, field(slider, "mEnd"), 0.001f);
+        assertWindow(slider, 0.15f, 0.55f);
         // the time under the finger stays
         assertEquals(photos.getTimeByPercent(0.25f), slider.getCurrentTime());
-        touch(slider, MotionEvent.ACTION_MOVE, w * 0.97f, 10);
-        idle(3000);
+        holdAt(slider, w * 0.97f);
         // Held at 0.97 of the width, the finger shifts the window 0.1 to the right.
-        assertEquals(0.25f, field(slider, "mStart"), 0.001f);
-        assertEquals(0.65f, field(slider, "mEnd"), 0.001f);
+        assertWindow(slider, 0.25f, 0.65f);
         long time = slider.getCurrentTime();
         touch(slider, MotionEvent.ACTION_UP, w * 0.97f, 10);
         // Release resets the window at once, while the time picked at the edge is kept.
-        assertEquals(0f, field(slider, "mStart"), 0.001f);
-        assertEquals(1f, field(slider, "mEnd"), 0.001f);
+        assertWindow(slider, 0f, 1f);
         assertEquals(time, slider.getCurrentTime());
         idle(1000);
     }
@@ -60,19 +71,17 @@
         pausedWithFrames(3);
         SliderView slider = (SliderView) activity.findViewById(R.id.slider);
         touch(slider, MotionEvent.ACTION_DOWN, 2, 10);
-        idle(3000);
+        idle(HOLD_MS);
         // Holding at the left edge with the full window neither narrows nor moves it.
-        assertEquals(0f, field(slider, "mStart"), 0.001f);
-        assertEquals(1f, field(slider, "mEnd"), 0.001f);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.25f, 10);
-        idle(3000);
+        assertWindow(slider, 0f, 1f);
+        holdAt(slider, slider.getWidth() * 0.25f);
+        // The zoom around a quarter of the width is where the panning starts from.
+        assertWindow(slider, 0.15f, 0.55f);
         for (int hold = 0; hold < 3; hold++) {
-            touch(slider, MotionEvent.ACTION_MOVE, 2, 10);
-            idle(3000);
+            holdAt(slider, 2);
         }
         // Three holds at the left edge pan back to 0 and stop there, and the width stays 0.4.
-        assertEquals(0f, field(slider, "mStart"), 0.001f);
-        assertEquals(0.4f, field(slider, "mEnd"), 0.001f);
+        assertWindow(slider, 0f, 0.4f);
         touch(slider, MotionEvent.ACTION_UP, 2, 10);
         idle(1000);
     }
